The custom checkbox does too much work each time it redraws. Its button drawable decodes the frame bitmap from resources on every draw, and the tick bitmap too whenever the box is checked. It also allocates a new rectangle and a new colour filter every frame. Checkboxes in scrolling lists are redrawn constantly, so this churns memory and triggers garbage collection. The enabled and checked setters also force a redraw even when the state has not changed. The box should look exactly as it does today while doing only the work each frame needs.

The drawable's draw method is the hot path here. It runs whenever the checkbox is invalidated: on press, during scrolling, on state changes and on any parent redraw. Every time, it allocates a new Rect and a new LightingColorFilter, and it calls BitmapFactory.decodeResource for the frame. When the box is checked it calls decodeResource again for the tick. A comment next to the filter already says that both bitmaps are decoded from resources on every draw, so the cost is known and written down.

Decoding a resource means reading and decompressing an image and allocating a new Bitmap. Doing that for each frame of each visible checkbox puts steady pressure on the allocator. The decoded result never changes, because the resource ids are fixed and nothing in the drawable depends on them. The same is true of the two possible filters: the filter is only ever white or gray, picked by isEnabled(). That means everything expensive here can be built once when the drawable is created.

My plan is to decode frame and tick once in the CustomCheckBoxDrawable constructor and keep them in final Bitmap fields. I will also build the enabled filter (Color.WHITE, 1) and the disabled filter (Color.GRAY, 1) there and keep them in final fields. The Rect becomes a reused field as well. The constructor runs from init(), after the CheckBox super constructor has finished, so getResources() is usable at that point. The inner class already reaches it the same way inside draw. The tick is now decoded even for a box that is never checked. That costs one decode per checkbox for its whole lifetime, which is far cheaper than one per frame.

I could instead decode the bitmaps lazily on the first draw, or cache them statically so every checkbox shares them. Lazy decoding only moves the cost to the first frame and adds null checks to the hot path. A static cache would outlive the Context and would not follow a configuration change such as a density change, because getResources() belongs to the view. Holding the bitmaps per drawable keeps the ownership the code already has and only removes the repetition.

The rectangle arithmetic stays as it is, still based on canvas.getWidth() and getHeight(). The only difference is that the results go into the reused r field instead of a fresh local. The example in the comment still holds. A 120 by 80 canvas gives dim 80, left (int)(60 − 40) = 20, top (int)(40 − 40) = 0, right 100 and bottom 80. Under the old lines those values went into a newly allocated Rect. Under the new lines they are written into the same field Rect each frame, and drawBitmap scales into exactly the same square. For a 50 by 90 canvas both versions give left 0, top 20, right 50 and bottom 70.

Because the Rect is overwritten completely before every use, reusing it carries nothing over from an earlier frame. Drawing happens on the UI thread, so sharing it within one drawable is safe. The paint still has its colour filter set every frame. That is only a field assignment, and it keeps the enabled and disabled tint correct without tracking which filter was applied last.

The two setters make up the other half. Both call d.invalidateSelf() unconditionally once d exists. Checkbox state is often re-applied without changing, for example when list rows are rebound with the same values. Each such call schedules a redraw that would produce identical pixels. I will record whether the state actually changes by comparing the incoming value with isChecked() or isEnabled() before calling super, and invalidate only when it does. The super call itself still always runs, so the framework's own handling and listeners are unaffected. For example, setChecked(true) on a box that is already checked no longer invalidates the drawable, while setChecked(true) on an unchecked box still does.

Edge cases: setChecked is called from CompoundButton's constructor before init() has run. The comment there says so, which is why d can be null. The new condition keeps the null check, and isChecked() can be read at that point because it only returns the parent's field. If decodeResource returned null, the old code would have passed null to drawBitmap on every frame. The new code would do the same from the stored field, so failure behaviour does not change. The getOpacity, setAlpha and setColorFilter overrides stay untouched.

Other changes that follow: an import for android.graphics.Bitmap is needed for the new fields. The comment about the filter moves next to the prebuilt filters, minus the sentence about decoding every draw, which would no longer be true. The "Create the filter" comment in draw becomes one about picking the prebuilt filter. The setEnabled comment gains a note that unchanged states are skipped.

A test should check that drawing the same checkbox several times leaves the colour filter in the state matching isEnabled(). It should cover toggling enabled and checked back and forth so the tint and tick show up correctly after each change. It should also confirm that the target square for a non-square canvas matches the centered values above. It is also worth pinning down that setting the same checked or enabled value twice does not invalidate the drawable a second time, while a real change does.

@@ -7,6 +7,7 @@
 package objects;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -28,9 +29,28 @@
     class CustomCheckBoxDrawable extends Drawable {
         private Paint paint;
 
+        // Decoded once: the button is redrawn on every press, scroll and state change, so
+        // decoding the resources inside draw allocated fresh bitmaps on every frame.
+        private final Bitmap frame;
+        private final Bitmap tick;
+
+        // Multiplying by white keeps the bitmap colors, so an enabled box draws as is, while
+        // gray darkens a disabled one.
+        private final ColorFilter enabledFilter;
+        private final ColorFilter disabledFilter;
+
+        // Reused by draw so no Rect is allocated per frame.
+        private final Rect r = new Rect();
+
         public CustomCheckBoxDrawable() {
             paint = new Paint();
             paint.setAntiAlias(true);
+
+            frame = BitmapFactory.decodeResource(getResources(), R.drawable.custom_checkbox_frame);
+            tick = BitmapFactory.decodeResource(getResources(), R.drawable.custom_checkbox_tick);
+
+            enabledFilter = new LightingColorFilter(Color.WHITE, 1);
+            disabledFilter = new LightingColorFilter(Color.GRAY, 1);
         }
 
         @Override
@@ -40,28 +60,24 @@
 
             float dim = Math.min(w, h);
 
-            Rect r = new Rect();
             // Example: a 120 by 80 canvas gives an 80-pixel square starting at left 20, top 0.
             r.left   = (int)(w / 2 - dim / 2.0f);
             r.top    = (int)(h / 2 - dim / 2.0f);
             r.right  = (int)(r.left + dim);
             r.bottom = (int)(r.top + dim);
 
-            // Create the filter to tint the image
-            
-            ColorFilter filter = new LightingColorFilter(isEnabled() ? Color.WHITE : Color.GRAY, 1);
-            // Multiplying by white keeps the bitmap colors, so an enabled box draws as is, while
-            // gray darkens a disabled one. Both bitmaps are decoded from resources on every draw.
-            paint.setColorFilter(filter);
+            // Pick the prebuilt filter that tints the image
+
+            paint.setColorFilter(isEnabled() ? enabledFilter : disabledFilter);
 
             // Draw the frame
 
-            canvas.drawBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.custom_checkbox_frame), null, r, paint);
+            canvas.drawBitmap(frame, null, r, paint);
 
             // Draw the tick
 
             if (isChecked()) {
-                canvas.drawBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.custom_checkbox_tick), null, r, paint);
+                canvas.drawBitmap(tick, null, r, paint);
             }
         }
 
@@ -104,20 +120,22 @@
 
     @Override
     public void setEnabled(boolean enabled) {
+        boolean changed = enabled != isEnabled();
         super.setEnabled(enabled);
 
-        // Redraws so the tint switches between white and gray.
-        if (d != null)
+        // Redraws so the tint switches between white and gray; skipped when nothing changed.
+        if (d != null && changed)
             d.invalidateSelf();
     }
 
     @Override
     public void setChecked(boolean checked) {
+        boolean changed = checked != isChecked();
         super.setChecked(checked);
 
         // CompoundButton's constructor calls setChecked with the XML checked value before init has
-        // run, so d can still be null here.
-        if (d != null)
+        // run, so d can still be null here. An unchanged state needs no redraw.
+        if (d != null && changed)
             d.invalidateSelf();
     }
 }
